The cart badge can fail on a bad "update_tab_num" event, even one meant for a different tab, because a count that cannot be read as an int throws out of the observer. Events for other tabs should never trouble the badge, whatever value they carry. A cart event with an unreadable count should leave the badge as it is and put a warning in the log. Readable and absent counts should behave as now.

The observer reads key_tab and then immediately calls getIntValue on key_value, and only afterwards compares the key with "key_num_cart". The fastjson getter is lenient about an absent value, which becomes 0, but not about content it cannot convert: text that does not parse raises NumberFormatException, and a value of an unsuitable type, such as an array, raises JSONException. Nothing in the lambda catches either, so the failure leaves the observer. Whether the bus then swallows it or lets it reach the main thread still has to be checked for the library version in use, but neither outcome is good: one risks a crash, the other hides the cause.

The order of the reads makes this worse than it needs to be. Take an event with key_tab "key_other" and key_value "abc". Today the conversion throws although the badge has no interest in that event. With the key compared first, the observer returns before touching the value. Now take key_tab "key_num_cart" with key_value "abc". Today that throws too, and nothing here says which value was at fault. Afterwards a warning carries the raw value and the exception, and the badge keeps the number and visibility it had.

I keep the last state instead of falling back to 0, because 0 has a meaning here: it hides the badge, which tells the user the cart is empty. An unreadable count says nothing about the cart, so a slightly stale number is the more honest display. An absent key_value is a different matter. It already yields 0 and hides the badge, and a sender may rely on that to clear it, so I leave that path alone. A numeric string such as "3" also still converts and shows as 3.

I catch only JSONException and NumberFormatException, and only around the conversion. A wider catch over the whole lambda would also bury faults from CartNumUtil.setNumber or from the view itself, which are programming errors and should stay loud. Moving the key check up without any catch would deal with foreign events but leave a bad cart event just as fragile, so both parts are needed. The method signature stays as it is, which matters because the classify, home and search screens all call updateNum(this) and need nothing new from it.

A test should post a cart event with 5 and see the badge visible, then a cart event with "abc" and see it unchanged, with no exception leaving the observer. An event for another key with "abc" should likewise change nothing, and should log nothing from this view. Cart events with 0, and with no key_value at all, should still hide the badge. A numeric string too large for an int is worth including as well, since it fails in parsing and so belongs with the unreadable counts; that is why the warning speaks of an unreadable count and does not claim the value is no number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belbeto.member.R;
@@ -70,15 +72,25 @@
         // The observer is bound to the owner's lifecycle, so it stops once the owner is destroyed.
         // Each call adds another observer.
         LiveEventBus.get("update_tab_num", JSONObject.class).observe(owner, obj -> {
-            // The event is a JSON object with a key_tab string and a key_value int. getIntValue
-            // yields 0 when key_value is absent, which hides the badge.
+            // The event is a JSON object with a key_tab string and a key_value int. The key is
+            // checked before the value is read, so a bad value for another tab does no harm here.
             String key = obj.getString("key_tab");
-            int value = obj.getIntValue("key_value");
-            if (TextUtils.equals(key, "key_num_cart")) {
-                CartNumUtil.setNumber(tvMsgNuM,value);
-                // A count of 0 or less hides the badge entirely instead of showing a zero.
-                tvMsgNuM.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+            if (!TextUtils.equals(key, "key_num_cart")) {
+                return;
             }
+            int value;
+            try {
+                // getIntValue yields 0 when key_value is absent, which hides the badge.
+                value = obj.getIntValue("key_value");
+            } catch (JSONException | NumberFormatException e) {
+                // An unreadable count says nothing about the cart, so the badge stays as it is
+                // instead of being hidden as if the cart were empty.
+                Log.w("CartNumView", "Ignoring unreadable cart count: " + obj.get("key_value"), e);
+                return;
+            }
+            CartNumUtil.setNumber(tvMsgNuM,value);
+            // A count of 0 or less hides the badge entirely instead of showing a zero.
+            tvMsgNuM.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
         });
     }
 }
